Opening the login screen again can act on a picture-code result from an earlier visit, and a number edited while a request is running is the one carried forward. A result should only be used for a request made on this screen, with the number it was requested for.

The `picCodeResult` observer acts on whatever value it receives and pairs it with `phone`, which follows the text field live. Nothing links the result to the tap that asked for it. The view model is probably shared through the host activity and `picCodeResult` is probably `LiveData`, so a newly created fragment that starts observing is handed the last stored result at once. That path is reachable, because the forgotten-password and reset-password fragments go back to login through `LogInFragment.newInstance()`.

Suppose an earlier instance received a result whose code is not "1000" and the user returns by that route. In the new instance `phone` starts as an empty string, so the present lines build a `PicCodeDialog` for an empty number without any tap. With a stored "1000" they start `PhoneCodeLoginActivity` with that empty number. The second case needs no recreation: tap with 13800000000, change the last digit to 1 before the answer arrives, and the next step receives 13800000001, although the request was made for 13800000000. This assumes the field can still be edited while the loading view is up, which is still to be checked.

I record the number in `requestedPhone` at the tap, before `getPicCode` runs, so even an immediate result finds it. The observer returns when it is null and otherwise uses the recorded number for the direct start, the dialog and the dialog's success listener. Clearing the stored result in the view model would deal with the replay but not with the edited number. I use null rather than an empty string for "nothing requested", so a tap with an empty field is treated as it is today. I also do not reset the value after use, since the dialog may cause further results while it is open.

Hiding the loading view and logging stay ahead of the new check. One cost is that a result arriving after the fragment has been recreated mid-request is ignored, and the user taps again; that is better than continuing with a number the new instance never requested. Tests should pin down that a fresh instance with a stored result opens nothing, and that editing the field after the tap leaves the forwarded number unchanged in both branches.

@@ -45,9 +45,14 @@
     private lateinit var mDialog: PicCodeDialog
     /**
      * Holds the current etPhone text, written only in onTextChanged and read by the checkbox
-     * listener, the button click and the result observer.
+     * listener and the button click.
      */
     var phone = ""
+    /**
+     * The number the last picture code was requested for, or null while this fragment has not
+     * requested one.
+     */
+    private var requestedPhone: String? = null
     val webViewService: IWebViewService =
         ServiceLocator.get(IWebViewService::class.java) as IWebViewService
     /**
@@ -114,6 +119,7 @@
         binding.btnGetCode.setOnClickListener {
             if (binding.cbPrivacy.isChecked) {
                 binding.loading.visibility = View.VISIBLE
+                requestedPhone = phone
                 // The loading view is hidden both by this callback and by the picCodeResult
                 // observer.
                 viewModel.getPicCode(phone) {
@@ -127,22 +133,24 @@
         viewModel.picCodeResult.observe(this) {
             binding.loading.visibility = View.GONE
             Logger.log("PhoneCode", it.toString())
-            // A code of "1000" skips the captcha and passes phone with 0 straight to
-            // PhoneCodeLoginActivity.
+            // Without a request from this fragment, the result is left over from an earlier one.
+            val targetPhone = requestedPhone ?: return@observe
+            // A code of "1000" skips the captcha and passes the requested number with 0 straight
+            // to PhoneCodeLoginActivity.
             if (it.code == "1000") { // 如果返回接口成功
                 // 此时需要进行展示
-                PhoneCodeLoginActivity.start(phone, requireContext(), 0)
+                PhoneCodeLoginActivity.start(targetPhone, requireContext(), 0)
             } else {
                 // Returns early while a dialog is already showing, so no second dialog is stacked.
                 // The showing dialog's captcha is then not updated.
                 if (::mDialog.isInitialized && mDialog.isShowing) return@observe
                 mDialog =
-                    PicCodeDialog(requireActivity(), phone)
+                    PicCodeDialog(requireActivity(), targetPhone)
                 // After the captcha dialog reports that the SMS was sent, the same SMS code screen
                 // is opened as in the success branch.
                 mDialog.setOnSendMessageSuccessListener {
                     //获取短信验证码
-                    PhoneCodeLoginActivity.start(phone, requireContext(), 0)
+                    PhoneCodeLoginActivity.start(targetPhone, requireContext(), 0)
                 }
                 mDialog.updateCaptcha(it.captcha)
             }
